The tests check an EAN-13 image by reading its bars back into digits, but nothing does the same for the seven-digit EAN-8 code. It only goes through the check that each symbology renders at the right size, so an EAN-8 with a wrong digit pattern, a bad check digit or a broken guard would still pass. We want the EAN-8 bars read back as well, from the JPEG and from the plain image, with the check digit confirmed and every digit exercised in both halves of the symbol. The existing EAN-13 checks must stay as strict as they are.

The test class has one reader, `readEan13`, and it is built around a single layout. It collects the widths of bars and spaces along one pixel row, insists on 59 of them, and then decodes twelve digits. The text "1234567" appears in `everySymbologyRendersAJpegOfItsImagesSize`, but as its name says, that test is about the size of the picture. A picture of the right size with the wrong bars in it satisfies it.

An EAN-8 cannot simply be handed to the existing reader. It has a three-element guard, four digits of four elements, a five-element centre guard, four more digits and a closing guard. That is 3 + 16 + 5 + 16 + 3, or 43 elements. The assertion on 59 stops it before any digit is decoded, and rightly so, because the later steps expect six digits on the left and a parity pattern that gives a thirteenth digit.

The first half of the reader has nothing to do with EAN-13, though. Finding the first dark pixel and measuring runs until the row ends is the same work for any of these symbols. So I give that part its own method, `readRuns`, and let `readEan13` begin where the count is asserted. The measuring loop itself stays as it is, and so does the 59, so the EAN-13 cases are held to exactly what they are held to now.

I considered giving `readEan13` a parameter for the number of digits in each half. That would look compact, but the two symbols differ in more than a count. EAN-13 accepts the reversed widths on the left and derives its first digit from them, while EAN-8 uses only the plain set and has no hidden digit. One method would need branches at the count, in the digit loop and at the return, and a failure would be harder to read. Two short decoders over shared measuring are clearer. Joining four widths into a string is also shared, so it becomes a small helper, `widthsAt`.

The positions are worth working out by hand. In an EAN-8 the left digits start at elements 3, 7, 11 and 15, and the centre guard fills 19 to 23. The right digits start at 24, 28, 32 and 36, and the last guard is 40 to 42. The expression for the right half is therefore 8 + 4 * d, with d running from 4 to 7. It has the same shape as the EAN-13 one, because both skip the same eight guard elements.

Take "1234567" as the first example. The digits in odd positions add up to 16, which counts three times and makes 48; the even ones add 12, so the sum is 60 and the check digit is 0. The symbol should read "12345670". Its first digit has the widths "2221", which is entry 1 of `L`, and its last has "3211", which is entry 0. Passed to the present reader, a correct symbol of this kind gives 43 against the expected 59 and fails. With the new reader the count matches and the eight digits come out as a string that can be compared.

One code does not exercise much of the digit table, so I want a second test that covers all ten digits in each half. Three codes are enough: "01230451", "45678936" and "89051726". Their left halves hold 0123, 4567 and 8905, and their right halves hold 0451, 8936 and 1726, so each half sees every digit. For the first, the weighted sum of the seven leading digits is 21 + 8, or 29, which gives the check digit 1. The other two sums are 84 and 54, and both give 6. The test passes only the first seven digits to the renderer, so the eighth has to be computed there.

The EAN-13 reader gets some protection from its parity table: a left half with an impossible mix of sets returns a text starting with "parity". EAN-8 has no such cross-check, so its reader should be strict in its own way. If four widths match nothing in `L`, it returns a text naming the digit's position and the widths found, rather than dropping the digit and returning a shorter string. A digit drawn from the reversed set, such as "1123" for 0, is reported that way too.

The guards deserve a check as well, since the digits alone say nothing about them. All eleven guard elements must be one module wide. I gather them from the two ends and the centre and compare them with eleven ones, so a doubled guard bar shows up even when every digit is correct. This applies to the EAN-8 reader only.

The measuring loop records a run only when the colour changes, so the closing bar counts only if something light follows it. An EAN-8 drawn hard against the right edge would give 42 elements and fail. I leave that alone: the symbol needs a light margin there anyway, and relaxing the loop would also touch the EAN-13 reader.

Two assumptions remain to be checked when the tests run. I take symbology number 3 to be the EAN-8, which fits the place of "1234567" among the sample texts, and I use the bare number because I do not want to guess at a constant's name. I also read row 20, as the EAN-13 case does, which probably lies well inside the EAN-8 bars and above any printed digits. The comment on the class also mentions only EAN-13 as read back, so it has to name both.

@@ -5,6 +5,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -12,7 +14,7 @@
 import org.junit.Test;
 
 /**
- * Each symbology renders to a JPEG; an EAN-13 one is read back by its bars.
+ * Each symbology renders to a JPEG; an EAN-13 and an EAN-8 one are read back by their bars.
  */
 public class BarcodeTest {
 	/** Element widths of the EAN digits in the L set (first element a space); R is the same. */
@@ -26,6 +28,23 @@
 		IBarcodeRenderer renderer = BarcodeRendererFactory.getRenderer(IBarcodeConstants.SYMBOLOGY_EAN13);
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(renderer.getImage("400638133393", IBarcodeConstants.IMAGE_JPEG)));
 		assertEquals("4006381333931", readEan13(image, 20));
+	}
+
+	@Test
+	public void anEan8JpegReadsBackAsItsDigitsWithTheCheckDigit() throws Exception {
+		IBarcodeRenderer renderer = BarcodeRendererFactory.getRenderer(3);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(renderer.getImage("1234567", IBarcodeConstants.IMAGE_JPEG)));
+		assertEquals("12345670", readEan8(image, 20));
+	}
+
+	@Test
+	public void everyDigitReadsBackFromEachHalfOfAnEan8() throws Exception {
+		IBarcodeRenderer renderer = BarcodeRendererFactory.getRenderer(3);
+		String[] codes = { "01230451", "45678936", "89051726" };
+		for (int i = 0; i < codes.length; i++) {
+			BufferedImage image = (BufferedImage) renderer.getImage(codes[i].substring(0, 7));
+			assertEquals(codes[i], readEan8(image, 20));
+		}
 	}
 
 	@Test
@@ -55,10 +74,10 @@
 	}
 
 	/**
-	 * Reads the widths of the bars and spaces along row y (one module a pixel) and decodes them:
-	 * guard, six left digits, centre guard, six right digits, guard.
+	 * Reads the widths of the bars and spaces along row y (one module a pixel), from the first bar
+	 * to the last one that a space follows.
 	 */
-	private static String readEan13(BufferedImage image, int y) {
+	private static List<Integer> readRuns(BufferedImage image, int y) {
 		List<Integer> runs = new ArrayList<Integer>();
 		boolean dark = true;
 		int x = 0;
@@ -74,12 +93,20 @@
 				dark = !dark;
 			}
 		}
+		return runs;
+	}
+
+	/**
+	 * Decodes the bars along row y: guard, six left digits, centre guard, six right digits, guard.
+	 */
+	private static String readEan13(BufferedImage image, int y) {
+		List<Integer> runs = readRuns(image, y);
 		assertEquals(59, runs.size());
 		StringBuilder digits = new StringBuilder();
 		StringBuilder sets = new StringBuilder();
 		for (int d = 0; d < 12; d++) {
 			int start = d < 6 ? 3 + 4 * d : 8 + 4 * d;
-			String widths = "" + runs.get(start) + runs.get(start + 1) + runs.get(start + 2) + runs.get(start + 3);
+			String widths = widthsAt(runs, start);
 			String reversed = new StringBuilder(widths).reverse().toString();
 			for (int n = 0; n < 10; n++) {
 				if (L[n].equals(widths)) {
@@ -98,6 +125,34 @@
 		return "parity " + sets;
 	}
 
+	/**
+	 * Decodes the bars along row y: guard, four left digits, centre guard, four right digits, guard.
+	 * All digits are of the L set (or R), so there is no parity to read.
+	 */
+	private static String readEan8(BufferedImage image, int y) {
+		List<Integer> runs = readRuns(image, y);
+		assertEquals(43, runs.size());
+		List<Integer> guards = new ArrayList<Integer>(runs.subList(0, 3));
+		guards.addAll(runs.subList(19, 24));
+		guards.addAll(runs.subList(40, 43));
+		assertEquals(Collections.nCopies(11, 1), guards);
+		StringBuilder digits = new StringBuilder();
+		for (int d = 0; d < 8; d++) {
+			int start = d < 4 ? 3 + 4 * d : 8 + 4 * d;
+			String widths = widthsAt(runs, start);
+			int digit = Arrays.asList(L).indexOf(widths);
+			if (digit < 0)
+				return "digit " + d + " has widths " + widths;
+			digits.append(digit);
+		}
+		return digits.toString();
+	}
+
+	/** The widths of the four elements of the digit that begins at start. */
+	private static String widthsAt(List<Integer> runs, int start) {
+		return "" + runs.get(start) + runs.get(start + 1) + runs.get(start + 2) + runs.get(start + 3);
+	}
+
 	private static boolean isDark(BufferedImage image, int x, int y) {
 		return (image.getRGB(x, y) & 0xff) < 128;
 	}
